When someone picks many HEIC photos, the pick screen has nothing to show while they are converted except a busy state that ends when everything is finished. If a HEIC file can't be decoded or saved, it silently keeps its old path and the user is never told. We want the screen to be able to show how many HEIC files have been handled out of how many, and to learn afterwards which ones could not be converted. Which photos are accepted, how paths are rewritten and when processing counts as successful must all stay as they are.

The HEIC step in processImages collects every picked path that ends in ".heic", ignoring case, and then walks the distinct paths. For each one it calls decodeOrientedBitmap, saves the result with ImageSaver.saveBitmap and writes the new path into every matching entry of photos. Each file therefore costs a full decode and a save, and that work grows with the size of the selection.

None of this is observable from outside. The loop posts nothing, and the only signals around it are processDone, posted at the end of the IO block, and loading, set to false after that block. A screen can tell busy from idle, but it cannot tell the first file from the last.

Failure is just as quiet. When the decode or the save fails, newPath is null, the entry records its originalPath and path stays on the HEIC file. That fallback is sensible and I want to keep it, but the information is lost as soon as the loop moves on. A later stage that tries to draw that file will probably have trouble with it too, so the user would see a bad slide without an explanation.

I need two signals because they behave differently. The running count is state: a screen recreated during the conversion should get the current value straight away, so a MutableLiveData called heicProgress suits it. The list of failures is something to tell the user about once, so heicFailed uses ObserverWrappingLiveData, the type that processDone and videoPrepared already have. Putting the failures into the progress state would probably make a recreated screen announce them again.

Widening processDone to carry the failures would be the other obvious route, but it holds a Boolean that existing observers rely on. Turning loading into a number has the same problem. Separate fields leave both alone, and a screen that ignores the new ones behaves as it does now.

postValue matters here, because the loop runs on Dispatchers.IO. If several values are posted before the main thread gets to them, only the last is delivered. For that reason each value is a complete snapshot with done and total instead of an increment, so an observer that misses 2 of 5 and receives 3 of 5 is still correct. heicFailed is posted at most once per run with the whole list, so its own paths cannot overwrite one another.

The total has to be the number of distinct files, since that is what the loop iterates over. Counting picks would leave the count short whenever a photo is chosen twice. I hold the result of distinct() in heicFiles and use its size in every snapshot. A file that fails still counts as done, otherwise the count would stop below the total and look stuck.

Take photos with the paths a.HEIC, b.jpg, a.HEIC and c.heic, where c.heic cannot be decoded. At present a.HEIC is converted once, both of its entries get the new path, c.heic keeps its path, and nothing says so. With the change the rewriting is identical, but heicProgress receives 0 of 2, 1 of 2 and 2 of 2, with percent giving 0, 50 and 100, and heicFailed then receives a list holding only c.heic. With only b.jpg and d.png picked, heicFiles is empty, so no count is posted and heicFailed stays silent.

The count also has to disappear when the work is over. Clearing it directly after the loop would almost always swallow the final snapshot, because the two posts would come back to back. I clear it next to loading.postValue(false) instead, so the full count can stay up while the rest of the IO block runs. That clearing is unconditional, so a run without HEIC files posts a null as well, which observers should read as nothing to show. If the IO block throws, neither the count nor loading is cleared, so the two remain consistent with each other.

Order is worth fixing as well. heicFailed goes out as soon as the loop ends, and processDone is posted later in the same IO block. A screen that moves on when processDone arrives therefore gets the failures first, provided it is active and observing both. The value of processDone does not depend on the failures, so a selection that succeeds today still succeeds with an unconvertible file in it.

The rest is small. The snapshot class sits beside DurationCache and follows its @JvmField style, which helps because some code that uses this view model is Java. The percent property rounds down and returns 0 for a total of 0, which processImages never posts but which would otherwise divide by zero. decodeOrientedBitmap keeps its signature and its result, which matters because ReplaceImageJob calls it too; only its comment about what processImages does with a null needs extending. The file header should mention the two new signals.

A test should pin down the values for a selection with a duplicate HEIC file and an undecodable one: the total is the distinct count, done reaches the total, the failed list names the bad path once, and heicProgress is null at the end. With an executor that delivers posts immediately, it can check the whole sequence and that the failures arrive before processDone. It should also confirm that a failed entry still has its HEIC path, and that a selection without HEIC files never produces a non-null count or a failure event.

@@ -5,7 +5,9 @@
  * bitmaps for the first two photos in firstSlide and secondSlide, and rebuilds the timeline once
  * at least two photos are picked. prepareVideo measures one video's duration and frame size
  * instead, and makes it the timeline's only slide. The photos list, the two cached slides and
- * slideShow are state that these methods share.
+ * slideShow are state that these methods share. While processImages converts HEIC picks it also
+ * publishes a running count in heicProgress, and it names the files it could not convert in
+ * heicFailed.
  */
 package com.calmedor.videomaker.viewmodel
 
@@ -71,6 +73,18 @@
      * passes done == true.
      */
     val processDone = ObserverWrappingLiveData<Boolean>()
+    /**
+     * How far the HEIC conversion of the current processImages run has got, or null when there is
+     * nothing to show. postValue may skip values that follow each other quickly, so each one is a
+     * complete snapshot and not an increment.
+     */
+    @JvmField val heicProgress = MutableLiveData<HeicProgress?>()
+    /**
+     * Paths of the HEIC files that a processImages run could not decode or save, each listed once.
+     * Their entries in photos keep these paths. Posted before processDone, and only when at least
+     * one file failed.
+     */
+    val heicFailed = ObserverWrappingLiveData<List<String>>()
     val videoPrepared = ObserverWrappingLiveData<ImageModelItem>()
     /** Video durations (ms) read from the files, by path; kept across album loads. */
     @JvmField val durations = DurationCache()
@@ -266,7 +280,14 @@
                     currentPhotos.forEach { path ->
                         if (path.endsWith(".heic", ignoreCase = true)) heicPaths.add(path)
                     }
-                    heicPaths.distinct().forEach { path ->
+                    val heicFiles = heicPaths.distinct()
+                    val failedPaths = ArrayList<String>()
+                    // The first snapshot goes out before any decoding, so the total is known while
+                    // the first file is still being converted.
+                    if (heicFiles.isNotEmpty()) {
+                        heicProgress.postValue(HeicProgress(0, heicFiles.size))
+                    }
+                    heicFiles.forEachIndexed { index, path ->
                         val bitmap = decodeOrientedBitmap(path)
                         val newPath = if (bitmap != null) ImageSaver.saveBitmap(context, bitmap) else null
 
@@ -277,6 +298,13 @@
                             it.originalPath = path
                             if (newPath != null) it.path = newPath
                         }
+
+                        // A failed file counts as done too, so the count always reaches the total.
+                        if (newPath == null) failedPaths.add(path)
+                        heicProgress.postValue(HeicProgress(index + 1, heicFiles.size))
+                    }
+                    if (failedPaths.isNotEmpty()) {
+                        heicFailed.postValue(failedPaths)
                     }
 
                     // The cached slides are rebuilt only when the path at index 0 or 1 changed.
@@ -340,7 +368,10 @@
                     }
                     processDone.postValue(isOk)
                 }
-                // Runs after the IO block finishes, whether or not a timeline was built.
+                // Runs after the IO block finishes, whether or not a timeline was built. The HEIC
+                // count is cleared here and not right after the conversion, because a null posted
+                // straight after the last snapshot would usually replace it before it is seen.
+                heicProgress.postValue(null)
                 loading.postValue(false)
             }
         }
@@ -349,6 +380,17 @@
     /** The per-path duration cache LoadMediaCoroutine reads when the row has no duration column. */
     class DurationCache {
         @JvmField val map = HashMap<String, Int>()
+    }
+
+    /**
+     * A snapshot of the HEIC conversion in processImages. total counts distinct files, so a photo
+     * picked twice counts once; done counts the files already handled, whether or not they could
+     * be converted.
+     */
+    class HeicProgress(@JvmField val done: Int, @JvmField val total: Int) {
+        /** done as a whole percentage of total, rounded down; 0 when total is 0. */
+        val percent: Int
+            get() = if (total > 0) done * 100 / total else 0
     }
 
     fun decodeOrientedBitmap(path: String?): Bitmap? {
@@ -363,7 +405,7 @@
         } catch (e: Exception) { e.printStackTrace() }
 
         // A file BitmapFactory can't decode yields null, and processImages then keeps the original
-        // path.
+        // path and lists it in heicFailed.
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         val matrix = Matrix()
         // Builds the transform for each EXIF orientation; the transposed and mirrored cases rotate
